The tests for the range list that a save opens when the dividing basis changes only follow one path. In that path two linked ranges exist, the basis changes once, and both ranges are audited together. Several cases stay unchecked. Nothing should open when the account has no ranges, or when the basis is set back to its old value before saving. Closing after only some ranges are audited must still fail. A later basis change must reopen the list. These are the rules that keep ranges from being left on an outdated division, so each one should have a test.

The division-change test drives one scenario from start to end. It saves account A01 for org 101 with basis 5 and links ranges 31 and 32 to it. Range 33 belongs to no account. A save with nothing changed leaves `view.getChild()` null. It then switches to basis 6 and saves. It checks that the save succeeds, that 31 and 32 drop to status "A" while 33 stays "C", that the page cache holds "31,32", that the list shows ids 31 and 32, and that the child list carries `headcalorgid` 101, the `MainNewTabPage` show type and the caption. Last, it checks that `list::close` throws until `selectRows(31L, 32L)` plus "audit" lets the list close.

That one path leaves much of the rule untested. The most obvious gap is the empty case. An account with no linked ranges could still open an empty list that can be closed at once. It could also open a list that shows every unaudited range, since 33 happens to exist. Neither result is pinned. I want a test where the only range is 33, unlinked and "C". After the basis changes, the save must succeed, `getChild()` must be null and 33 must still be "C".

The second gap is the meaning of "changes the dividing basis". The existing check with nothing changed saves with the field untouched. A plugin that compares against the stored value behaves differently from one that only notices the field was dirtied by a change event. Setting 6 and then 5 before saving tells the two apart. The stored value is still 5, so nothing should open and range 31 should stay "C". Without this case, a plugin that reacts to any touch of `dividebasis` would pass every test we have.

The third gap is in the closing rule. Today both ranges are selected and audited in one go, so the test cannot tell "all linked ranges audited" from "any audit happened". I will sharpen that ending instead of adding a separate test. I audit 31 alone and check the statuses: 31 is "C" and 32 is still "A". Closing must still throw and `list.isClosed()` must stay false. Only after 32 is audited do I expect both to be "C" and the close to go through. This replaces the two-row selection with two single-row steps. Every earlier assertion stays, and the final `assertTrue(list.isClosed())` stays too, so nothing is loosened.

The fourth gap is repetition. The list and the cache key "calrangeids" are set up once per test, and nothing checks that a second basis change on the same account behaves like the first. That matters because the plugin probably keeps state in the page cache. A leftover value, or a guard that fires only once, would show up there. The new test saves with basis 6, audits 31 in the list and closes it. It then switches back to basis 5 and saves again. I expect 31 to drop to "A" again, the cache to read "31", and `FormHost.listIds` on the new child's `ListShowParameter` to give [31]. The new list should not be closed. I use `assertFalse` for that, which means adding its static import next to the others.

Take range 31 linked to A01 at "C", with the basis at 5. Under the current tests, setting 6 and then 5 and saving is never tried, so any outcome passes. Under the new test it must give a null child and leave 31 at "C". For the second example, take A01 after the first list has closed with 31 audited. Saving with basis 5 again must give 31 status "A" and cache "31". It must also open a child list whose ids are [31]. The existing scenario's values are unchanged: [A, A, C], then "31,32", then [31, 32].

Every new case needs the same setup: open org 101, pick basis 5, number the account A01, save, and have basis 6 on hand to switch to. Copying those five or six lines into four tests would bury the point of each one, so I will move them into a helper that returns the saved view. It is an instance method because `save` comes from the base class and is already called from the instance `@BeforeEach` method. I keep `open` static as it is. Linked ranges are likewise built by a small helper that takes the id, the number and the account. The existing test keeps the numbers "R1" and "R2" for 31 and 32, so its data is the same as before. Range 33 is unlinked and stays an explicit `save` call. The helper always sets a `costaccount`, so it cannot express 33.

I considered not sharing setup and writing each new test in full, like the picker tests do. Those tests differ in their data, though, while all of these share the same account. A helper also makes it plain that the basis 6 row is part of the setup, not part of what is being tested.

The existing scenario gains one check. It asserts `assertNull(view.getChild())` directly after the first save. A brand-new account has no stored basis to compare against. Opening a range list on first save would be wrong, and the test currently catches it only through the later null check, which the save with nothing changed that follows would defeat if it replaced the child.

In the new tests the expected statuses follow the convention the existing test already shows. A save that changes the division sets linked ranges to "A", audited ranges are "C", and unlinked ranges are left alone. I do not assert the page cache in the cases where nothing opens. The current lines do not show whether the plugin clears "calrangeids" or never writes it, and I do not want to pin an incidental detail. The visible outcomes are the child view and the range statuses, and those are what matter.

One edge case in the reopen test is which view `getChild()` returns after a child has closed. I assume the host hands back the newest child, so the second save's list is what I inspect. The test checks `isClosed()` on that list, not on the first one. If the host instead kept the closed child, the ids and the open state would both fail loudly, which is what I want.

The header comment says others "check the range list opened by a save that changes the dividing basis". That stays true, but it now undersells the tests. I will extend it to mention saves that open no list and the partial-audit rule, so the summary matches the cases.

Nothing outside the division tests changes. The picker, clearing, cost-type and quick-add tests are untouched. So are `open`, `status` and `GROUP_BOOK`, and no existing assertion is removed or weakened. The only new import is `assertFalse` from the same JUnit assertions class. The helpers use only calls the file already makes: `open`, `setValue`, `invokeOperation`, `save`, `getDataEntity().getPkValue()`.

Together the new cases pin down four rules: what counts as a change of division, that no change or no linked range means no list, that the closing guard needs every linked range audited, and that the flow repeats cleanly on one account. Each has a small, separate test, and the shared setup reads the same way everywhere.

@@ -3,12 +3,14 @@
  * org 101 with parent org 100, plus one book type with group cost type "B" and dividing basis 5.
  * The open helper sets org, then system, then book type, because a book type needs a system. Tests
  * check how the org decides the book's cost type, which fields are cleared on change, and what the
- * pickers offer. Others check the range list opened by a save that changes the dividing basis, and
- * how book type quick-add is shown.
+ * pickers offer. Others check the range list opened by a save that changes the dividing basis, that
+ * saves without a real change or without linked ranges open nothing, that the list stays open until
+ * every linked range is audited, and how book type quick-add is shown.
  */
 package kd.fi.cal.formplugin.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,14 +114,12 @@
 
     @Test
     void saveThatChangesDivisionOpensRangesUntilAudited() {
-        save("cal_bd_dividebasis", 6L, "number", "06", "name", "Basis 6");
-        FormView view = open(101L);
-        view.setValue("dividebasis", 5L);
-        view.setValue("number", "A01");
-        view.invokeOperation("save");
+        FormView view = savedAccount();
+        // The first save of a new account has no earlier basis to compare with.
+        assertNull(view.getChild());
         Object account = view.getModel().getDataEntity().getPkValue();
-        save("cal_bd_calrange", 31L, "number", "R1", "name", "R1", "costaccount", account, "status", "C");
-        save("cal_bd_calrange", 32L, "number", "R2", "name", "R2", "costaccount", account, "status", "C");
+        range(31L, "R1", account);
+        range(32L, "R2", account);
         save("cal_bd_calrange", 33L, "number", "R3", "name", "R3", "status", "C");
         view.invokeOperation("save");
         assertNull(view.getChild());
@@ -135,12 +135,64 @@
         assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType());
         assertEquals("核算范围（请逐个重新维护划分依据后审核）", p.getCaption());
 
-        // Closing while ranges 31 and 32 are still unaudited throws.
+        // Closing while ranges 31 and 32 are still unaudited throws, and auditing only one of them
+        // is not enough.
         assertThrows(KDBizException.class, list::close);
-        ((ListView) list).selectRows(31L, 32L);
+        ((ListView) list).selectRows(31L);
         list.invokeOperation("audit");
+        assertEquals(List.of("C", "A"), List.of(status(31L), status(32L)));
+        assertThrows(KDBizException.class, list::close);
+        assertFalse(list.isClosed());
+        ((ListView) list).selectRows(32L);
+        list.invokeOperation("audit");
+        assertEquals(List.of("C", "C"), List.of(status(31L), status(32L)));
         list.close();
         assertTrue(list.isClosed());
+    }
+
+    @Test
+    void divisionChangeWithoutLinkedRangesOpensNothing() {
+        FormView view = savedAccount();
+        // Range 33 belongs to no account, so changing the basis of A01 must leave it alone.
+        save("cal_bd_calrange", 33L, "number", "R3", "name", "R3", "status", "C");
+        view.setValue("dividebasis", 6L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertNull(view.getChild());
+        assertEquals("C", status(33L));
+    }
+
+    @Test
+    void basisSetBackBeforeSaveOpensNothing() {
+        FormView view = savedAccount();
+        range(31L, "R1", view.getModel().getDataEntity().getPkValue());
+        // The field is touched twice but ends on the stored basis, so the division is unchanged.
+        view.setValue("dividebasis", 6L);
+        view.setValue("dividebasis", 5L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertNull(view.getChild());
+        assertEquals("C", status(31L));
+    }
+
+    @Test
+    void laterDivisionChangeReopensRanges() {
+        FormView view = savedAccount();
+        range(31L, "R1", view.getModel().getDataEntity().getPkValue());
+        view.setValue("dividebasis", 6L);
+        view.invokeOperation("save");
+        FormView first = view.getChild();
+        ((ListView) first).selectRows(31L);
+        first.invokeOperation("audit");
+        first.close();
+        assertTrue(first.isClosed());
+
+        // A second change on the same account opens a fresh list with the range unaudited again.
+        view.setValue("dividebasis", 5L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals("A", status(31L));
+        FormView second = view.getChild();
+        assertEquals("31", view.getPageCache().get("calrangeids"));
+        assertEquals(List.of(31L), FormHost.listIds((ListShowParameter) second.getFormShowParameter()));
+        assertFalse(second.isClosed());
     }
 
     @Test
@@ -153,6 +205,25 @@
     private static String status(long range) {
         // Reloads the range so the status reflects what the save operations wrote.
         return BusinessDataServiceHelper.loadSingle(range, "cal_bd_calrange").getString("status");
+    }
+
+    /**
+     * Saves account A01 for org 101 with basis 5, and saves basis 6 so tests can change to it.
+     */
+    private FormView savedAccount() {
+        save("cal_bd_dividebasis", 6L, "number", "06", "name", "Basis 6");
+        FormView view = open(101L);
+        view.setValue("dividebasis", 5L);
+        view.setValue("number", "A01");
+        view.invokeOperation("save");
+        return view;
+    }
+
+    /**
+     * Saves an audited range linked to the given account.
+     */
+    private void range(long id, String number, Object account) {
+        save("cal_bd_calrange", id, "number", number, "name", number, "costaccount", account, "status", "C");
     }
 
     /**
